This goal class is harder to read than its job needs. The owner is cast to the bot type in several places. The message handler uses a one-case switch keyed on a bare number. The shorter constructors hide their defaults behind a chain of delegations with literal booleans. The fields never change after construction but are not declared that way, and the full constructor documents only two of its three flags. I want the same behaviour expressed more plainly: defaults and the path-answer type named once, the path handling kept separate from the dispatch, and no behaviour change for any caller.

The goal has three constructors. The two-argument one calls the three-argument one with running set to true. That one calls the four-argument constructor with reversed set to true. So the defaults are spread over two hops, as the literal `true` arguments show. Anyone reading the two-argument constructor has to follow the chain to learn what it does. The comment inside it explains this chain, which shows the indirection already needed a note.

Three places cast `owner` to `BotPlayer`. One is the path request in `activate`. The other two sit in the message handler, once to store the found path on the navigation and once to build the `FollowPathGoal`. Each cast is the same expression written again. I will add a small private accessor that does the cast once, and every use will go through it. It stays private, so no other goal can come to rely on it. A ClassCastException would still come at the same moment as before, because the accessor is called exactly where the cast used to be.

The message handler first forwards the message to the subgoals. If none of them handles it, the handler switches on `message.type` with a single `case 7`. That case has no `break` and ends in `return true`. If the type is anything else, control falls out of the switch to `return handled`, which at that point is always false. A switch with one arm that always returns is an `if` in disguise, and the 7 only means something because of a comment elsewhere. I will name the number as a private constant and turn the dispatch into an early return. If the message was handled, or if its type is not the path answer, the method returns `handled`. Otherwise it processes the answer and returns true. `message.type` must be an int-compatible primitive or a boxed integer, since the existing `case 7` compiles. So a `!=` against an int constant compiles and compares the same way. A null boxed value would fail on unboxing in both versions.

The processing of the path answer moves into its own private method that takes the `MapTile`. The cast from `extraInfo` stays at the call site, where the cast happened before, just once the type has matched. Inside, an empty `objects` list marks the goal FAILED and returns early. Otherwise the tile is stored on the navigation, the subgoals are cleared, and a `FollowPathGoal` is added with `running` and `!reversed`. This is the same order and the same arguments as now, but without the nesting of switch, if and else. The comments about the payload and about negating the reversed flag move with the code they describe, so they stay true.

I could instead inline the single case without a helper. But the handler would still mix two concerns: forwarding and dispatch, and deciding what a path answer means. The method javadoc already describes the path-answer behaviour as a separate rule, and the split matches it. I am also not changing `activate` and the answer handler so they share the `removeAllSubgoals` call. In `activate` it clears the subgoals before a request. In the answer handler it clears them before a new follow goal. The timing differs, and merging the two would change when subgoals go away.

For the constructors I am adding two private constants for the default running and reversed flags, both true as today. The two-argument constructor will delegate straight to the four-argument one with both defaults. The three-argument one will pass its `running` through with the default reversed flag. Then each short constructor shows in one line what it produces, and the chain comment can become a short statement of what the call does. A call like `new MoveToPositionGoal(bot, target)`, as the attack and hunt goals make, still gets running true and reversed true. So its follow goal still receives false as the last argument. The guard goal's three-argument call with `farAway` still gets reversed true. The capture goal's four-argument call with `stopOnArrival` goes straight to the full constructor, which is unchanged.

The four-argument constructor's javadoc documents `owner`, `position` and `running` but says nothing about `reversed`, although it is the only constructor that takes it. I will add the missing parameter description there, worded like the field comment about taking the inverted route. I will leave the other javadoc text alone.

The three fields are assigned only in the last constructor and never again. They are private, so nothing outside can write them. Declaring them final states that and lets the compiler enforce it. Every constructor path ends in the one that assigns all three, so definite assignment holds.

Here is one example. Take a message of type 7 that no subgoal handles, carrying a tile whose `objects` list is empty. Today the switch enters case 7, sets status to FAILED and returns true. With the new lines, the early-return check fails because `handled` is false and the type equals the constant. The answer method sets FAILED, and the handler returns true. In both versions the next `getStatus` call reactivates the goal because of the failure, and a new path request goes out.

Now take a message of type 3 that no subgoal handles. Today the switch matches nothing and the method returns `handled`, which is false. With the new lines the type check sends it to the early return with the same false. A message that a subgoal does handle returns true in both versions without the type being looked at at all. That also means a type 7 message that a `FollowPathGoal` already consumed is never processed twice.

Callers should notice no difference. Constructor signatures, the public overrides and their return values stay the same. Only private members are added. The status and subgoal changes happen in the same order for every message.

A test should pin down four things. The two-argument constructor ends up passing false as the reversed argument to its follow goal. An empty path answer returns true and leaves the goal FAILED. A non-empty answer installs exactly one follow subgoal and stores the tile on the navigation. An unrelated message type that no subgoal handles returns false and leaves the status untouched.

@@ -16,14 +16,21 @@
  */
 public final class MoveToPositionGoal extends CompositeGoal {
 
+	// Message type of the navigation's map path answer.
+	private static final int PATH_ANSWER = 7;
+
+	// Defaults used by the shorter constructors.
+	private static final boolean DEFAULT_RUNNING = true;
+	private static final boolean DEFAULT_REVERSED = true;
+
 	// The position we want to move to.
-	private Vector2f target;
+	private final Vector2f target;
 
 	// When a map path is found, run along it?
-	private boolean running;
+	private final boolean running;
 
 	// When a map path is found, take the inverted route?
-	private boolean reversed;
+	private final boolean reversed;
 
 	/**
 	 * Create a new move to position goal.
@@ -32,8 +39,8 @@
 	 * @param position Where does the bot need to go to!
 	 */
 	public MoveToPositionGoal(BotPlayer owner, Vector2f position) {
-		// Delegates with running set to true, which in turn makes reversed true as well.
-		this(owner, position, true);
+		// Uses the default running and reversed flags.
+		this(owner, position, DEFAULT_RUNNING, DEFAULT_REVERSED);
 	}
 
 	/**
@@ -44,7 +51,7 @@
 	 * @param running The run instead of walking?
 	 */
 	public MoveToPositionGoal(BotPlayer owner, Vector2f position, boolean running) {
-		this(owner, position, running, true);
+		this(owner, position, running, DEFAULT_REVERSED);
 	}
 
 	/**
@@ -53,12 +60,20 @@
 	 * @param owner The bot that will do the pathfinding.
 	 * @param position Where does the bot need to go?
 	 * @param running The run instead of walking?
+	 * @param reversed When a path is found, take the inverted route?
 	 */
 	public MoveToPositionGoal(BotPlayer owner, Vector2f position, boolean running, boolean reversed) {
 		super(owner, GoalType.MOVE_TO_POSITION);
 		this.target = position;
 		this.running = running;
 		this.reversed = reversed;
+	}
+
+	/**
+	 * @return The owner of this goal as the bot it was created for.
+	 */
+	private BotPlayer bot() {
+		return (BotPlayer) owner;
 	}
 
 	@Override
@@ -68,7 +83,7 @@
 		removeAllSubgoals();
 		// When the navigation refuses the request the goal fails at once; otherwise the path
 		// arrives later as a message and is handled in handleMessage.
-		if (!((BotPlayer) owner).getNavigation().findPathTo(target)) {
+		if (!bot().getNavigation().findPathTo(target)) {
 			status = GoalStatus.FAILED;
 		}
 	}
@@ -96,26 +111,31 @@
 	@Override
 	public final boolean handleMessage(EntityMessage message) {
 		boolean handled = forwardMessage(message);
-		if (!handled) {
-			switch (message.type) {
-				case 7:
-					// The payload of this message type is treated as a MapTile; its objects list
-					// holds the path steps, and an empty list means no route was found.
-					MapTile path = (MapTile) message.extraInfo;
-					if (path.objects.isEmpty()) {
-						status = GoalStatus.FAILED;
-					} else {
-						// Store the found path.
-						((BotPlayer) owner).getNavigation().setCurrentTile(path);
-						// Set the new good path to follow.
-						removeAllSubgoals();
-						// The follow goal receives the negation of the reversed flag, so the
-						// default true here passes false.
-						addSubgoal(new FollowPathGoal((BotPlayer) owner, path.objects, running, !reversed));
-					}
-					return true;
-			}
+		if (handled || message.type != PATH_ANSWER) {
+			return handled;
 		}
-		return handled;
+		// The payload of this message type is treated as a MapTile.
+		acceptPath((MapTile) message.extraInfo);
+		return true;
+	}
+
+	/**
+	 * Handle a map path answer. The objects list of the tile holds the path
+	 * steps, and an empty list means no route was found.
+	 * 
+	 * @param path The answer of the navigation.
+	 */
+	private void acceptPath(MapTile path) {
+		if (path.objects.isEmpty()) {
+			status = GoalStatus.FAILED;
+			return;
+		}
+		// Store the found path.
+		bot().getNavigation().setCurrentTile(path);
+		// Set the new good path to follow.
+		removeAllSubgoals();
+		// The follow goal receives the negation of the reversed flag, so the
+		// default true here passes false.
+		addSubgoal(new FollowPathGoal(bot(), path.objects, running, !reversed));
 	}
 }
